The render tests only ever check one impact per world. Several of them work out the HUD flash and warp amount from the payload's strength. But nothing shows that a second impact, made after the first has fully played out, drives its flash, warp and shockwaves from its own strength rather than stale state. The dark beat in the swap test is also only checked by its post effect, not by its colours. Add coverage for a later impact with a different strength, and pin down the dark beat's flash and ray colours.

Several tests compare the fills GameRenderer leaves in r.hud.fills, and the WarpConfig uniform, against formulas in the payload's strength. The flash fill's alpha is round(26 + 12s), and the warp amount comes from the amount helper. Every one of those checks takes its strength from a single impact, or from the one burst of seven hits in the long timing test. Only that timing test smashes twice, and it checks only that the second smash starts a narrow shockwave. So nothing shows that the flash colour and warp amount of a later impact follow that impact's own strength.

That gap matters because the likely way to break it is quiet. If the client kept the strength of the first impact it saw, every existing test would still pass: each one reads s from the same payload whose effects it then inspects. A test has to make two impacts with different strengths in one world, let the first finish, and check the second against its own value.

The flash formula appears inline twice today. The swap test compares fills.get(0).color() with Math.round(26 + s * 12) << 24 | 0xFFFFFF, and the timing test with Math.round(26 + s * 12) << 24 | (white ? 0xFFFFFF : 0). I am about to need it a third, fourth and fifth time, so I pull it into a small static helper, flash(strength, white), next to amount. It returns the same expression. Both existing call sites switch to it, so the values they assert stay exactly as before, and the worked example in the old comment (s = 0.59 gives 33) moves onto the helper. The timing test's assertion for k < 4 reads the same with flash(s, white).

The second piece is a way to wait out an impact. The timing test does this by hand with its lo and hi bracketing until lo passes 2.101 s. That bracketing exists to check regimes at each frame, and it would be overkill just to wait. What I want is simpler: keep rendering until nothing from the impact is left. I write drain, which sleeps 12 ms, renders a frame, and repeats until r.submits.geometries is empty and r.processedEffect is null. Those are the two signals the timing test itself uses for "over": no shockwave geometry and no processed effect in regime 6. The 12 ms sleep matches that test's loop, and it keeps every frame well under the 0.1 s cap the clocks apply, so effect time tracks real time. Without a bound, a broken impact would hang the suite, so drain asserts on each pass that it is still within 5 s of starting. That is comfortably past the roughly 2.1 s the timing test gives the shockwaves.

The new test, laterImpactUsesItsOwnStrength, first smashes once and renders a frame. It checks the white flash against flash(s1, true), so the first impact is known to have taken effect, then drains. After draining it asserts that the HUD has no fills, as regime 6 does in the timing test. Then it smashes seven times. It asserts the two strengths differ, because if seven hits carried the same strength as one, nothing afterwards could tell the impacts apart and the test would prove nothing.

On the first frame of the second impact I expect what the swap test shows for a fresh smash. NEG is processed and there are 13 fills, and the leading fill is flash(s7, true). I also expect six shockwave geometries, the count the timing test sees for a seven-hit smash, which shows the new impact started its own waves rather than inheriting nothing after the drain.

For the warp I borrow the path from the warp test, where ImpactFrames.clear() drops the flash frames so WARP is processed. Here the clear comes after one flash frame has already been rendered, so the age at the next frame is not exactly the warp test's 0.08. I therefore do not assert an exact progress. I read p from warp()[1], require 0 < p < 1, and assert that warp()[0] equals amount(p, s7) to 1e-6. The aspect ratio 854/480 and the trailing 0 are checked as the warp test does.

A match against amount(p, s7) only means something if amount(p, s1) would have failed. So I also assert the two differ by more than 1e-4 at that p. Since amount is sin(πp)·(1−p)·(0.65+0.35s), the gap is sin(πp)·(1−p)·0.35·|s7−s1|. Near p = 0.08, sin(0.08π) is about 0.25, so the gap is about 0.25 × 0.92 × 0.35 ≈ 0.08 per unit of strength difference. Any real difference above about 0.00125 clears the threshold.

Take an example with s1 = 0.59, the value the old comment quotes. The first flash is then round(33.08) = 33 over white, 0x21FFFFFF. If the seven-hit payload carried, say, s7 = 0.9, its flash would be round(36.8) = 37, 0x25FFFFFF. At p = 0.08 the warp amount would be about 0.2487 × 0.92 × 0.965 ≈ 0.221, against about 0.2487 × 0.92 × 0.8565 ≈ 0.196 for the stale strength. A client that reused 0.59 would fail both the flash and the warp assertions. Today no test would notice.

The second sharpening is in the swap test. After the 150 ms sleep it asserts only that CON is processed, the dark beat. The timing test pins down what a dark beat draws for k = 1 and 3: 13 fills, the flash in the strength's alpha over black, and rays of 0xBEFFFFFF. That test only reaches those checks when its bounds agree on a regime, which can be skipped on a slow machine. The swap test lands in the dark beat deterministically, because the capped clock turns the sleep into 0.1 s. So I assert there that the fills number 13, that the first is flash(s, false), and that the first ray is 0xBEFFFFFF.

Is that safe given everything the swap test does in between? It calls beginImpactFrame, clears the post effect, and clears the cinematic camera. None of those carries a strength, and the test's own CON assertion shows the impact's age is still in regime 1 or 3. The fill colours in that regime depend only on the beat and the strength, as far as the timing test's checks go. The only thing that differs from the timing test's dark beat is particles: the camera clear brings them back. I deliberately do not add a particle check there.

Nothing existing is loosened. The two rewritten flash assertions compute the same integer as before, and every other assertion is untouched. I also extend the class comment so it explains drain alongside open and smash, and I rewrite the swap test's flash comment, since its example now lives on the helper.

@@ -3,7 +3,8 @@
  * post effect GameRenderer processes each frame, the HUD flash and ray fills, the WarpConfig
  * uniform and its buffer, and the submitted shockwave geometry. open loads the three post chains
  * and renders one frame. smash attacks the mob near the origin and ticks the client so the Impact
- * payload arrives, then returns the payload's strength for the expected formulas.
+ * payload arrives, then returns the payload's strength for the expected formulas. drain renders
+ * until an impact has fully played out, so a later smash can be checked against its own strength.
  */
 package com.example.macequake;
 
@@ -96,6 +97,28 @@
     }
 
     /**
+     * The expected flash fill colour. Its alpha is round(26 + 12s), over white for the white beats
+     * and over black for the dark ones. For example, s = 0.59 gives round(33.08) = 33.
+     */
+    private static int flash(float strength, boolean white) {
+        return Math.round(26 + strength * 12) << 24 | (white ? 0xFFFFFF : 0);
+    }
+
+    /**
+     * Renders frames until no shockwave is submitted and no post effect is processed, so the next
+     * smash starts from a quiet screen. The 12 ms sleeps keep each frame under the clocks' 0.1 s
+     * cap, so effect time follows real time. Fails if the impact has not ended within 5 s.
+     */
+    private void drain() throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        do {
+            Thread.sleep(12);
+            frame();
+            assertTrue(System.nanoTime() < deadline, "impact never ended");
+        } while (!r.submits.geometries.isEmpty() || r.processedEffect != null);
+    }
+
+    /**
      * Counts the edges the age has reached, giving 0 below 0.075 s and 6 from 1.25 s. Regimes 0
      * and 2 are white flashes under NEG, 1 and 3 are dark flashes under CON, 4 is the fading rays
      * with warp, 5 is warp only, and 6 is nothing.
@@ -126,9 +149,8 @@
         assertEquals(0, particles());
         List<Fill> fills = r.hud.fills;
         assertEquals(13, fills.size());
-        // Flash alpha is round(26 + 12s); for example s = 0.59 gives round(33.08) = 33, over
-        // white.
-        assertEquals(Math.round(26 + s * 12) << 24 | 0xFFFFFF, fills.get(0).color());
+        // The white flash leads the fills, in the strength's alpha.
+        assertEquals(flash(s, true), fills.get(0).color());
         // Rays radiate from the centre of a 427×240 screen. Each ray's first corner lies i·30°
         // from the first ray's, and its far corner sits (int) hypot(427, 240) = 489 pixels out,
         // past the screen's corners.
@@ -161,6 +183,10 @@
         frame();
         // After about 150 ms the age falls in regime 1, the dark beat, so CON is processed.
         assertEquals(CON, r.processedEffect);
+        // The dark beat keeps the strength's alpha but turns the flash black and the rays white.
+        assertEquals(13, r.hud.fills.size());
+        assertEquals(flash(s, false), r.hud.fills.get(0).color());
+        assertEquals(0xBEFFFFFF, r.hud.fills.get(1).color());
     }
 
     @Test
@@ -245,7 +271,7 @@
                 if (k < 4) {
                     assertEquals(white ? NEG : CON, r.processedEffect);
                     assertEquals(13, fills.size());
-                    assertEquals(Math.round(26 + s * 12) << 24 | (white ? 0xFFFFFF : 0), fills.get(0).color());
+                    assertEquals(flash(s, white), fills.get(0).color());
                     assertEquals(0xBE000000 | (white ? 0 : 0xFFFFFF), fills.get(1).color());
                     assertEquals(0, particles());
                 } else {
@@ -284,4 +310,41 @@
         // A smash made after the old waves are gone starts a narrow new wave.
         assertTrue(width() < 3.5, "fresh wave");
     }
+
+    @Test
+    void laterImpactUsesItsOwnStrength() throws Exception {
+        float s1 = smash(1);
+        frame();
+        assertEquals(flash(s1, true), r.hud.fills.get(0).color());
+        drain();
+        // Once the first impact has ended, nothing of it is left on the HUD.
+        assertEquals(0, r.hud.fills.size());
+
+        float s7 = smash(7);
+        // Seven hits carry a different strength from one; otherwise nothing below could tell the
+        // two impacts apart.
+        assertNotEquals(s1, s7);
+        frame();
+        // The second impact opens with its own white flash and its own six shockwaves.
+        assertEquals(NEG, r.processedEffect);
+        assertEquals(13, r.hud.fills.size());
+        assertEquals(flash(s7, true), r.hud.fills.get(0).color());
+        assertEquals(6, r.submits.geometries.size());
+
+        // Clearing the flash frames lets the warp show on the next frame. One flash frame has
+        // already been rendered, so the progress is only bounded, not exact.
+        ImpactFrames.clear();
+        Thread.sleep(150);
+        frame();
+        assertEquals(WARP, r.processedEffect);
+        float[] w = warp();
+        float p = w[1];
+        assertTrue(p > 0 && p < 1);
+        assertEquals(amount(p, s7), w[0], 1e-6f);
+        // The amounts for the two strengths differ by about 0.35·|s7 − s1|·sin(πp)·(1 − p), so
+        // matching s7 rules out a warp still driven by the first impact.
+        assertTrue(Math.abs(amount(p, s7) - amount(p, s1)) > 1e-4);
+        assertEquals(854 / 480f, w[2], 1e-6f);
+        assertEquals(0, w[3]);
+    }
 }
